The four trace phases can only be run by calling each one by its own method name, so a caller who wants all of them, or a stretch in the middle, has to spell out the calls and keep them in order. Please let callers run a range of phases by number through tracePhases(first, last), inclusive. An invalid range should be rejected with IllegalArgumentException before anything prints.

The header comment describes a set of static methods that each work out a few int expressions from literals and print one fixed line, with none depending on another having run first. That independence is useful, but it leaves the trace phases as four unrelated entry points. Their names carry an order, One to Four, that no code expresses. Anyone who wants phases two and three has to write tracePhaseTwo() and then tracePhaseThree(), and if the choice arrives as a number they have to build their own mapping from number to method.

I want one method that takes the first and last phase number, both inclusive, and calls the existing phases in ascending order. Delegating matters here: each phase keeps its own arithmetic and its own printed line, so the text exists in one place and a direct call still does what it does now. A single-number selector would be smaller, but it would leave the caller writing the loop, and a method that always runs all four would not help with a partial trace. A range covers both, since 1 to 4 is everything and 3 to 3 is one phase. I prefer a plain switch to a lookup by method name, because the compiler then checks that every phase called really exists.

The bounds need care. I check the whole range up front and throw IllegalArgumentException if first is below 1, last is above 4, or first is greater than last. Checking inside the loop would let a bad range print some lines and then fail, which is worse for anyone comparing output. A reversed range could quietly do nothing, but it is far more likely to be swapped arguments, so I reject it too. Since last is at most 4 once the check passes, the loop counter cannot overflow, and the default branch of the switch can only mean phase 4.

Some concrete inputs: today, getting the second and third lines takes two separately named calls. With the new method, tracePhases(2, 3) prints those same two lines, second phase first. tracePhases(3, 5) prints nothing and throws with the message "No such trace phases: 3 to 5", and tracePhases(3, 2) fails the same way with its own numbers in the message.

The header comment has to move along with this, because its claim that each static method evaluates expressions and prints one line stops being true once a method exists that only runs others. The statements about the fields and about independence still hold, so I keep them. A test should capture standard output and pin that 1 to 4 gives the same text as the four direct calls in order, that a range of one phase gives just that line, and that 0 to 1, 3 to 5 and 3 to 2 all throw with the output still empty.

@@ -1,8 +1,9 @@
 /*
- * Holds two groups of mutable public static int fields and static methods that each evaluate int
- * arithmetic, remainder or bit-mask expressions on literal operands into locals and then print one
- * fixed line to standard output; no method reads or writes the fields, and none depends on another
- * having run first.
+ * Holds two groups of mutable public static int fields and static methods. Each probe method
+ * evaluates int arithmetic, remainder or bit-mask expressions on literal operands into locals and
+ * then prints one fixed line to standard output; tracePhases evaluates none itself and runs a
+ * range of the trace phases in order. No method reads or writes the fields, and none depends on
+ * another having run first.
  */
 package zendetia.filler.probes;
 
@@ -119,4 +120,33 @@
         System.out.println("dotujrpazlqpkatwktzxgnmlraonnwphkwlacbzfuyrogtwdgdqilrsjki");
     }
 
+    /**
+     * Runs the trace phases numbered first to last, both inclusive, in ascending order. The phases
+     * are numbered from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 4; no phase
+     *     has run by then
+     */
+    public static void tracePhases(int first, int last) {
+        if (first < 1 || last > 4 || first > last) {
+            throw new IllegalArgumentException("No such trace phases: " + first + " to " + last);
+        }
+        for (int phase = first; phase <= last; phase++) {
+            switch (phase) {
+                case 1:
+                    tracePhaseOne();
+                    break;
+                case 2:
+                    tracePhaseTwo();
+                    break;
+                case 3:
+                    tracePhaseThree();
+                    break;
+                default:
+                    tracePhaseFour();
+                    break;
+            }
+        }
+    }
+
 }
